When a server hook's reply carries no "order_id" field, or is spread over several lines, the id helper hands back the whole reply as if it were an id. The test then waits out its awaits on a bogus id instead of failing at the cause. A reply without an order id should stop the test at once, and multi-line replies should still give their id.

The helper that cuts order ids out of hook replies runs a `replaceAll` with `.*"order_id":"([^"]+)".*`. When the pattern matches, the whole reply collapses to the captured id. When it does not match, `replaceAll` returns the input untouched, and the javadoc says so openly. Three things cause a miss. One is a reply with no such field, such as an error reply. The other is a reply with a line break, since `.` does not cross newlines without DOTALL. A space after the colon, as pretty-printed JSON has, also causes a miss. In every case `kept` or `cancelled` becomes the full reply text. The test carries on and every later `indexOf` returns -1. The failure then surfaces much later as an await timing out, far from its real cause.

I want the helper to find the field wherever it sits and to fail loudly when it is absent. I use a compiled `Pattern` and loop `find()`, keeping the last match. This keeps the current "last order_id wins" rule that the greedy prefix gave. Without the `.*` wrappers, line breaks no longer matter. I also allow optional whitespace around the colon, so `"order_id": "F1"` is read as well. If nothing is found I use `assertTrue` with a message that includes the reply. That assertion is already imported and keeps the file's assertion style. I prefer this to adding DOTALL to the `replaceAll`, because that would still silently return the input on a miss.

The one-line replies the test uses today give the same id as before, so the rest of `ordersByStatus` is unaffected. The javadoc currently describes the silent pass-through and has to be rewritten to match. The change needs `java.util.regex.Matcher` and `Pattern` imported.

Some examples. `{"code":0,"data":{"order_id":"F123"}}` yields `F123` under both versions. `{"code":500,"msg":"error"}` yields the whole string today, and under the new helper it fails the test with that reply in the message. `{\n  "order_id": "F123"\n}` comes back unchanged today and yields `F123` now.

@@ -37,6 +37,9 @@
 import jw.com.firm.activity.FirmListActivity;
 import jw.com.firm.activity.FirmOrderDeatilActivity;
 import sjy.com.refuel.Start;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The company's delivery orders (FirmListActivity from the station list): unfinished and finished tabs,
@@ -119,13 +122,20 @@
         Start.await(() -> indexOf(finished, kept) >= 0);
     }
 
+    private static final Pattern ORDER_ID = Pattern.compile("\"order_id\"\\s*:\\s*\"([^\"]+)\"");
+
     /**
-     * Returns the value of the last "order_id" string field in a one-line reply, because the
-     * leading .* is greedy. A reply with no such field, or with line breaks (. does not match a
-     * newline), comes back unchanged.
+     * Returns the value of the last "order_id" string field in the reply, across line breaks. A
+     * reply with no such field fails the test here, so it is never taken for an id.
      */
     private static String orderId(String reply) {
-        return reply.replaceAll(".*\"order_id\":\"([^\"]+)\".*", "$1");
+        Matcher m = ORDER_ID.matcher(reply);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        assertTrue("no order_id in hook reply: " + reply, id != null);
+        return id;
     }
 
     /** The list page i shows (the pager keeps both pages). */
